The version helper for JSON files only understands whole numbers. A manifest whose "version" is written as a dotted string such as "1.2.3" comes back as -1, the same value as a missing or broken file. Code that decides whether the bundled manifest or the local one is newer cannot tell those cases apart, and it cannot order dotted versions at all. We need a way to read the version text exactly as written and to compare two dotted versions, or the versions of two JSON files, numerically. Existing integer results must stay the same.

Today getPackageFileVersion reads the file with readJsonFile and parses it into a JSONObject. It then takes the "version" field with getString and hands that string to Integer.parseInt. Any failure along the way ends in the catch block, which prints the stack trace and returns -1. The doc comment states this plainly: "12" gives 12, while "1.2" gives -1 through NumberFormatException. As a result, the integer result carries no meaning for any manifest that uses dotted versions, which is the common way to write a content version.

The program uses this helper to compare versions. The game code copies "res/project.manifest" out of the assets with getAssetsCacheFile, reads its version with getPackageFileVersion, reads the local manifest the same way and compares the two numbers. With versions like "1.0.3" and "1.0.4", both calls return -1 and the comparison says they are equal. That is wrong, and it looks exactly like two missing files. The information needed to decide is lost inside the catch block.

I want two capabilities. The first reads the raw version text of a JSON file and keeps null as the single signal for "no usable version". The second compares two version strings segment by segment as numbers, so that "1.10.0" is newer than "1.9.2". A third small convenience compares the versions of two files directly, since comparing two manifests is the real job.

I could have changed getPackageFileVersion itself, for example by packing major, minor and patch into one int. That changes what existing callers get for inputs they pass today. It also forces arbitrary limits on each segment, and it mixes badly when one file holds "12" and the other "1.2". I keep the int method and its results as they are. The new string reader and comparator are additions that callers can adopt when they are ready.

The file reading and JSON parsing now live in a new getPackageFileVersionName. It calls readJsonFile and returns null if that gives null. Otherwise it builds the JSONObject and returns json.getString("version") unchanged. Every exception is printed and turned into null, in line with how the other helpers in this file report failure. I deliberately do not trim the string there. Trimming would quietly change the int result for a value like " 12 ", which today fails Integer.parseInt and gives -1.

getPackageFileVersion then becomes a thin layer over the reader. A null name returns -1 without logging, which matches the early return it has today for a missing file. A non-null name is logged with the same "getPackageFileVersion version:" text as before and then parsed. Invalid JSON or a missing field used to reach the catch block in getPackageFileVersion. It now prints its stack trace inside the reader, and the method still returns -1. The only exception left for getPackageFileVersion's own catch block is NumberFormatException, and that still yields -1. So "12" still gives 12, "1.2" still gives -1, and {"version": 3} still gives 3, because getString coerces the number to "3".

The comparator is compareVersion(first, second). It returns a negative number, zero or a positive number as the first version is older than, equal to or newer than the second. Each string is trimmed and split on literal dots, and segments are compared as longs from left to right. A segment that exists on only one side counts as 0, so "1.2" equals "1.2.0" and "1.2.1" is newer than "1.2". I return exactly -1, 0 or 1 rather than a difference of longs, so nothing can overflow an int.

Null and blank versions need a defined place in that ordering. I rank a null or blank version as older than any real one, and two missing versions as equal. That suits the file-level comparison. If the local manifest is gone or broken, the bundled one with a real version wins, which is the safe outcome for deciding which copy to trust.

Real version strings are not always purely numeric, so segments need a rule too. parseVersionPart keeps only the leading ASCII digits of a trimmed segment, so "3-beta" counts as 3 and "rc1" as 0. I check for '0' to '9' explicitly rather than calling Character.isDigit, because that would also accept other scripts' digits. A segment too long for a long makes Long.parseLong throw, and I map that to Long.MAX_VALUE so the comparison stays defined. split drops trailing empty strings, so "1." becomes just "1". A leading dot in ".5" gives an empty first segment that counts as 0.

Here are two examples. A bundled manifest with "version": "1.10.0" and a local one with "1.9.2" both give -1 from getPackageFileVersion, now and after the change. comparePackageFileVersions on the bundled path and then the local path compares segment 1 with 1 as equal and 10 with 9 as greater, and returns 1. A second case is "version": 12 in one file and no file at the other path. getPackageFileVersion gives 12 and -1 as before. The file comparison returns 1, because the missing file's null name ranks older.

comparePackageFileVersions just feeds the two names from getPackageFileVersionName into compareVersion. Each file is read once, and its failures are printed the same way as in the single-file reader. It sits next to the comparator at the end of the class, and parseVersionPart stays private because it is only an internal parsing rule.

None of this needs a new import. String.split, Math.max and Long.parseLong are all in the standard library, and JSONObject and PlatformLog are already in use. The summary comment at the head of the file says the file helpers "take an integer version from a JSON file". That stays true, but it is now incomplete, so I extend it to mention reading the raw version text and comparing dotted versions. Its closing statement about failures returning null, -1 or a path still holds, because the new reader returns null on failure. The doc comment on getPackageFileVersion gains a pointer to the string reader and the comparator for dotted versions.

Existing callers are unaffected. The device and package lookups used for the report are untouched, getPackageFileVersion has the same signature and the same result for every input, and getAssetsCacheFile and readJsonFile do not change. Adopting the comparator in the game's update check is a separate decision for that code.

A test should pin several results. compareVersion("1.10.0", "1.9.2") is positive, compareVersion("1.2", "1.2.0") is 0, compareVersion("1.2", "1.2.1") is negative, and compareVersion(null, "0") is negative while compareVersion(null, " ") is 0. compareVersion("2.0-beta", "2.0") is 0, and "rc1.0" compares equal to "0.0". For files, a manifest with "version": "1.0.4" should compare newer than one with "1.0.3" and newer than a missing path. getPackageFileVersion must still return 12 for "12", 3 for a numeric 3, and -1 for "1.2", for invalid JSON and for an absent file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the installed app from PackageManager and about the device
- * from Build. Small file helpers read a text file whole, take an integer version from a JSON file
+ * from Build. Small file helpers read a text file whole, take an integer version from a JSON file,
+ * read that version as written, compare dotted versions such as "1.10.0" and "1.9.2" numerically
  * and copy an asset into the cache directory. The package lookups catch every exception and return
  * null or 0 instead. A caller such as a report builder therefore gets missing values rather than a
  * thrown error. The file helpers likewise print their failures and return null, -1 or a path.
@@ -121,21 +122,38 @@
     /**
      * Returns -1 when the file is absent, unreadable, not JSON, lacks "version" or holds a
      * non-integer. So "12" gives 12, while "1.2" gives -1 through NumberFormatException.
+     * Dotted versions are read with getPackageFileVersionName and ordered with compareVersion.
      */
     public static int getPackageFileVersion(String filePath) {
+        try {
+            String version = getPackageFileVersionName(filePath);
+            if (version == null) {
+                return -1;
+            }
+            PlatformLog.i("getPackageFileVersion version:" + version);
+            return Integer.parseInt(version);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the "version" field of a JSON file exactly as written, such as "1.2.3", or null
+     * when the file is absent, unreadable, not JSON or lacks "version".
+     */
+    public static String getPackageFileVersionName(String filePath) {
         try {
             String jsonFileContent = readJsonFile(filePath);
             if (jsonFileContent == null) {
-                return -1;
+                return null;
             }
             JSONObject json = new JSONObject(jsonFileContent);
             // getString coerces a numeric value, so {"version": 3} still yields "3".
-            String version = json.getString("version");
-            PlatformLog.i("getPackageFileVersion version:" + version);
-            return Integer.parseInt(version);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
+            return json.getString("version");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -214,4 +232,58 @@
         // printed.
         return outFile.getAbsolutePath();
     }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.2" and "1.2" equals "1.2.0". Returns -1, 0 or 1 as first is older than, equal to or
+     * newer than second. A null or blank version is older than any other, and two of them are
+     * equal. Only the leading digits of a segment count, so "3-beta" gives 3 and "rc1" gives 0.
+     */
+    public static int compareVersion(String first, String second) {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing || secondMissing) {
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            return firstMissing ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            // A segment missing on one side counts as 0.
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the "version" fields of two JSON files with compareVersion, so a missing or
+     * unreadable file counts as older than one that holds a version.
+     */
+    public static int comparePackageFileVersions(String firstPath, String secondPath) {
+        return compareVersion(getPackageFileVersionName(firstPath), getPackageFileVersionName(secondPath));
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long still ranks above any shorter number.
+            return Long.MAX_VALUE;
+        }
+    }
 }
